When the payment panel slides out, it ends up shifted down by its full height but still VISIBLE. tweenUI sets visibility to 0 on every frame, including the final one. Nothing hides the panel afterwards, so it stays drawn and focusable wherever that shifted position overlaps the rest of the screen. Accessibility services also still see it.

Once the slide-out has completed, the moved panel should no longer be shown. Sliding it back in must still work as it does today. An interrupted slide-out should leave things as they are now.

The router moves one of two panels, the rider panel or the driver panel, by setting its translationY to its height times an animated progress. b runs progress from 0 to 1, which takes the panel from its resting position to a full height below it. a runs the reverse, from 1 to 0. Every frame goes through tweenUI, and every call to tweenUI ends with setVisibility(0) on the chosen panel.

Making the panel visible on each frame is right for the slide-in. The panel has to appear, and doing it on every frame means the first frame already shows it. For the slide-out it is wrong. The last frame b produces is progress 1.0, and that frame also sets the panel visible. Nothing after it changes the visibility again.

So "slid out" today only means "moved down by its own height". The panel is still a VISIBLE view in the hierarchy. Where its new position overlaps other content, it is drawn there and can take touches. Accessibility services still list it, because visibility is what they use to prune the tree, not translation. The class comment says the router slides the panel out of place, and I read that as leaving it hidden.

Take a 200-pixel-tall panel on a Driver app. Today, after b completes, the driver panel has translationY 200 and visibility 0. What I want is translationY 200 and visibility 4 (INVISIBLE). Then a's first frame at progress 1.0 sets translationY 200 and visibility 0 again, and the slide-in proceeds exactly as it does now, ending at translation 0.

I am choosing INVISIBLE over GONE on purpose. tweenUI multiplies by getHeight(). A GONE child can be laid out with no size, and then the next slide-in would start from translation 0 instead of from a full height down. INVISIBLE keeps the panel's bounds, so its layout and measured height stay exactly as they were. The only thing that changes is that it is no longer drawn, touched or announced.

The right moment to hide it is when the slide-out stream completes. In b the chain already ends with a(1), which the existing comment and the check message identify as takeLast. Downstream of it, a single Unit arrives only after the animator has emitted its final value and completed. I add one more mapping step after a(1). It uses the same b(new i0.d.v.k() {...}) form the chain already uses for tweenUI, and it hides the panel and passes Unit.INSTANCE on.

A subscriber still receives exactly one Unit at the end of the 300 ms run. The panel is already invisible when that Unit arrives. The step runs downstream of the existing scheduler calls, so it runs on the same thread as the tweenUI frames.

I considered hiding the panel inside tweenUI whenever progress reaches 1.0, and I am rejecting that. a also passes through progress 1.0, on its very first frame, so the entering panel would be hidden and shown again in consecutive frames. Testing a float for exact equality would also make the outcome depend on which values the animator happens to emit. Tying the hide to the completion of b's stream avoids both problems and leaves tweenUI's per-frame contract unchanged.

I also considered hiding the panel in a(View, boolean), the empty override. Nothing about its current body says it runs after the slide-out. The only place I can be sure of the order is b's own chain.

The hide step has to act on the same panel that tweenUI moved. Today the choice between the rider panel and the driver panel is spelled out inline in tweenUI. It looks at the app type first, and only for non-Driver apps reads the lazily resolved isMomoPayment delegate. Each branch then looks the layout up three times through findViewById, each time with a null check.

Copying that selection into a second method would invite the two copies to drift apart. So I move it into one private static helper that returns the chosen ViewGroup. tweenUI keeps its public signature and behaviour: translationY becomes the panel height times progress, and visibility becomes 0. The new hide method calls the same helper. The helper preserves the original rule. The Driver check comes first, so the delegate is never evaluated for Driver apps. If the trip from c() is null, isMomoPayment is false and the driver panel is used.

The delegate is resolved once per router, and the app type does not change during a run. The hide step therefore always targets the panel the last frames moved. I use the literal 4 for INVISIBLE, next to the existing literal 0, to stay in the file's style, with a comment saying what it is.

There are some edge cases. If the slide-out is disposed before the animator finishes, takeLast emits nothing. The new step never runs and the panel keeps whatever frame it last had, which is today's behaviour for an interrupted tween. If b is subscribed after a completes, the first frame at progress 0 makes the panel visible again before it starts moving. If a runs right after b, its first frame restores visibility as described above.

Subscribers of a see no difference at all. Subscribers of b see the same single Unit at the same time. PaymentRouterFactory constructs the router with the same four arguments as before, and the interactor code only receives it through a provider, so neither needs changes. I leave the check message label on the observable untouched, since it is only a label.

The class comment, the comment above b's chain, and the comment in a need updating to state where the panel is hidden and shown again. A test should pin down a few things. After a completed b, the chosen panel has translationY equal to its height and visibility INVISIBLE. For a non-Driver app on a MoMo trip, it is the rider panel that ends up hidden and the driver panel is untouched. After a completed a that follows b, the panel is visible at translation 0. A subscriber to b receives exactly one value.

@@ -3,7 +3,9 @@
  * chooses which panel to move. Both animation methods run a 300 ms ValueAnimator through
  * ValueAnimatorObservable. Each animated value is passed to tweenUI, which shifts the panel by
  * that fraction of its height. The stream then emits only its last Unit, so subscribers learn when
- * the tween ends. tweenUI picks the rider panel only when the app type is not Driver and the trip
+ * the tween ends; in b, where the panel slides out, that last Unit first makes the moved panel
+ * invisible, so it is no longer drawn, touched or announced once it has left its place. tweenUI
+ * picks the rider panel only when the app type is not Driver and the trip
  * is a MoMo trip; otherwise it moves the driver panel. The view itself comes from the presenter's
  * observeView stream.
  */
@@ -92,35 +94,43 @@
    /**
     * Progress 0 leaves the panel at its laid-out position, and 1 shifts it down by its full
     * height. For example, a 200-pixel-tall panel at 0.25 is translated by 50 pixels. The panel is
-    * made visible on every frame.
+    * made visible on every frame; b hides it again once its slide-out has completed.
     */
    public static final void tweenUI(PaymentRouter router, View view, float progress) {
-      ViewGroup layout;
+      ViewGroup layout = PaymentRouter.panelFor(router, view);
+      layout.setTranslationY(layout.getHeight() * progress);
+      layout.setVisibility(0);
+   }
+
+   /**
+    * The panel that tweenUI moves and that the end of b hides: the rider panel for non-Driver
+    * apps on MoMo trips, the driver panel otherwise.
+    */
+   private static ViewGroup panelFor(PaymentRouter router, View view) {
       // For Driver apps the MoMo check is never evaluated, and the driver panel is always used.
       if (router.appConfiguration.getType() != AppType.Driver) {
          k0.d delegate = router.isMomoPayment$delegate;
          k0.w.h property = $$delegatedProperties[0];
          if ((Boolean)delegate.getValue()) {
-            ViewGroup translated = (ConstraintLayout)view.findViewById(ViewIds.riderPaymentProcessingLayout);
-            k0.t.c.i.a(translated, "view.riderPaymentProcessingLayout");
-            ViewGroup measured = (ConstraintLayout)view.findViewById(ViewIds.riderPaymentProcessingLayout);
-            k0.t.c.i.a(measured, "view.riderPaymentProcessingLayout");
-            translated.setTranslationY(measured.getHeight() * progress);
-            layout = (ConstraintLayout)view.findViewById(ViewIds.riderPaymentProcessingLayout);
+            ViewGroup layout = (ConstraintLayout)view.findViewById(ViewIds.riderPaymentProcessingLayout);
             k0.t.c.i.a(layout, "view.riderPaymentProcessingLayout");
-            layout.setVisibility(0);
-            return;
+            return layout;
          }
       }
       // Reached for Driver apps and for trips that are not MoMo trips.
-      ViewGroup translated = (ConstraintLayout)view.findViewById(ViewIds.driverPaymentProcessingLayout);
-      k0.t.c.i.a(translated, "view.driverPaymentProcessingLayout");
-      ViewGroup measured = (ConstraintLayout)view.findViewById(ViewIds.driverPaymentProcessingLayout);
-      k0.t.c.i.a(measured, "view.driverPaymentProcessingLayout");
-      translated.setTranslationY(measured.getHeight() * progress);
-      layout = (ConstraintLayout)view.findViewById(ViewIds.driverPaymentProcessingLayout);
+      ViewGroup layout = (ConstraintLayout)view.findViewById(ViewIds.driverPaymentProcessingLayout);
       k0.t.c.i.a(layout, "view.driverPaymentProcessingLayout");
-      layout.setVisibility(0);
+      return layout;
+   }
+
+   /**
+    * Runs once the slide-out has finished, when the panel sits a full height below its resting
+    * position. INVISIBLE (4) rather than GONE keeps its bounds, so the next slide-in still starts
+    * from its full height.
+    */
+   private static void hidePanel(PaymentRouter router, View view) {
+      ViewGroup layout = PaymentRouter.panelFor(router, view);
+      layout.setVisibility(4);
    }
 
    @Override
@@ -131,9 +141,10 @@
       }
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(300L);
       k0.t.c.i.a(animator, "ValueAnimator\n          \u2026       .setDuration(300L)");
-      // Each emitted Float drives one tweenUI call. The trailing a(1) keeps only the last Unit
-      // (the check message calls it takeLast), so a subscriber sees a single value once the 300 ms
-      // run ends.
+      // Each emitted Float drives one tweenUI call. The a(1) keeps only the last Unit (the check
+      // message calls it takeLast), so a subscriber sees a single value once the 300 ms run ends.
+      // Before that value is passed on, the panel, now a full height out of place, is hidden; a
+      // slide-out that is disposed early never gets here and leaves the panel as it was.
       i0.d.h observable = new ValueAnimatorObservable(animator, false, 2).a(i0.d.s.b.a.a()).b(i0.d.s.b.a.a()).b(new i0.d.v.k() {
          @Override
          public Object apply(Object it) {
@@ -145,7 +156,17 @@
             PaymentRouter.tweenUI(PaymentRouter.this, view, value);
             return Unit.INSTANCE;
          }
-      }).a(1);
+      }).a(1).b(new i0.d.v.k() {
+         @Override
+         public Object apply(Object it) {
+            if (it == null) {
+               k0.t.c.i.a("it");
+               throw null;
+            }
+            PaymentRouter.hidePanel(PaymentRouter.this, view);
+            return Unit.INSTANCE;
+         }
+      });
       k0.t.c.i.a(observable, "anim\n            .observ\u2026\n            .takeLast(1)");
       return observable;
    }
@@ -157,7 +178,7 @@
          throw null;
       }
       // Reverse of b: starts shifted by the full height and ends at translation 0, the panel's
-      // resting position.
+      // resting position. The first frame makes the panel visible again after b has hidden it.
       ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(300L);
       k0.t.c.i.a(animator, "ValueAnimator\n          \u2026       .setDuration(300L)");
       i0.d.h observable = new ValueAnimatorObservable(animator, false, 2).a(i0.d.s.b.a.a()).b(i0.d.s.b.a.a()).b(new i0.d.v.k() {
